A network request can currently hold its caller far longer than any configured value suggests. The timeout applies to each attempt separately, retries and the delays between them come on top, and a timeout of zero waits forever. Callers need an optional limit, in seconds, on the request as a whole. Once it is used up, the caller should get the usual connection timeout. If an attempt fails and there is no time left for another, that failure should surface at once. Without a limit, requests must behave exactly as they do now.

The three values a caller can set today all describe one attempt or the gap between two. setConnectionProperties stores the number of retries, and turns the delay and the timeout into counts of 250 ms ticks by shifting left by two. Nothing there describes the request as a whole, so the real upper bound is a product the caller has to work out from all three values.

With setConnectionProperties(3, 10, 30) the fields become 3 retries, 40 ticks of delay and 120 ticks of timeout. Since retrycount starts at connRetries and a timed-out attempt gives up only when it is zero or less, a server that never answers gets four attempts. That is four waits of about 30 seconds and three pauses of about 10, so roughly 150 seconds, although the only timeout anyone passed was 30.

The zero case is worse. When connTimeout is 0, the wait condition short-circuits before timeout is touched, and the loop ends only when completed becomes true or a tick throws. That is documented and probably relied on by somebody, so I do not want to reinterpret zero. I want a second, independent bound that also covers it.

I add one setter, setOverallTimeout, taking seconds like the existing delay and timeout and storing ticks the same way. Zero is the default and means no limit. Adding a fourth parameter to setConnectionProperties would break everyone who calls it with three arguments, and the new value is optional anyway, so a separate method fits better. DeviceConfigDownloadManager extends a NetworkConnection from the am package, which is a different class, so it neither gains nor loses anything here.

For measuring I prefer a clock to a count of ticks. A shared tick counter would look closer to the present style, but it only counts waits. Time spent in closeNetwork after each attempt would be missed, and so would the time an interrupt requestor takes to answer, while a wait that returns early would be charged as a full tick. System.nanoTime at the top of requestNetwork covers all of it, and comparing elapsed time with a length keeps the arithmetic safe if the clock value wraps.

The attempt loop gets a third condition: time must remain for the request. The order of the first two stays, so the tick countdown still runs 2, 1, 0 and ends at -1 for a two-tick timeout. The remaining time is checked once per tick, so the limit can be passed by about one tick. I accept that, because the per-attempt timeout has the same granularity.

This new way out of the loop exposes a trap in the code that follows. Today success is recognised by timeout >= 0, which works only because running out of ticks is the sole way to leave without a result. If the overall limit stops the second attempt after about 80 of its 120 ticks, timeout is still about 39, failure is null, and the old test would report a finished request that never finished. That would be a silent wrong answer.

So the success test becomes completed itself. The worker records completed only while it is the thread being waited for, and the loop reads it under the monitor. For the existing exits the two tests agree: leaving because completed is true leaves the countdown at zero or above, and leaving because the ticks ran out means completed was false at that moment. Existing callers therefore see no difference. It also means that a result that arrives just as the limit passes still counts as success, which seems the kinder reading.

The next question is what to do between attempts. I could let the delay run and let the next attempt discover that time is up, but then the caller waits for nothing and loses a concrete failure in favour of a generic timeout. I would rather ask before the pause whether another attempt is possible. hasTimeForRetry demands more than the retry delay plus one tick, so the next attempt normally gets at least some time to answer.

That check goes into both places that decide on a retry. For a transport failure caused by an IOException it joins the retrycount > 0 condition, so lack of time takes the same path as lack of retries. For an attempt that timed out it joins retrycount <= 0, so ConnectionTimeoutException is thrown. No new exception type is needed, and code that already handles these keeps working.

Take the same settings with an overall limit of 60 against the silent server. The first attempt uses about 30 seconds, the remaining 30 exceed the 10.25 needed, and the pause runs to about 40. The second attempt is stopped near 60 and the caller gets ConnectionTimeoutException, instead of waiting on towards 150. With a limit of 12 and an I/O failure after 2 seconds, about 10 seconds remain, which is less than 10.25, so the failure is thrown straight away; today the code would pause for 10 seconds and try again.

With no limit, remainingNanos returns Long.MAX_VALUE, which is above zero and above any delay an int can express in ticks, so both new conditions are always true and drop out. A zero or negative argument falls in the same branch. The limit is read once when the request starts, so calling the setter during a running request affects only the next one.

Two limits are worth stating. closeNetwork cannot be cut short: it runs on the caller's side after an attempt, so a slow close can still delay the return, although its time is charged to the limit. And if a slow interrupt requestor stretches the pause beyond its ticks, the next attempt may start with no time left and end at once as a timeout. That is still a correct outcome, so I do not add another check after the pause.

A test should use a subclass whose runNetwork blocks, with a timeout of 0 and an overall limit of 1, and expect ConnectionTimeoutException rather than a normal return; the same with a timeout of 30 pins down the success trap. Another should fail with an I/O cause under a limit shorter than the delay, and expect that same failure after a single attempt. A last one should leave the limit unset and confirm that the number of attempts is still the retry count plus one. The comments on the loop, the retry rule and the success test also need to match, since the present ones describe waiting as unbounded and success as a non-negative countdown.

@@ -4,6 +4,8 @@
  * monitor: activeThread names the attempt being waited for, and the worker records completed and
  * failure only while it is still that thread, so results from an abandoned attempt are dropped.
  * closeNetwork runs after every attempt, then the failure is retried, rethrown or wrapped.
+ * An optional overall timeout spans all attempts and the delays between them: it cuts a running
+ * attempt short and rules out a retry that could not start in time.
  */
 package com.torsavio.syncml.sdk.config;
 
@@ -17,6 +19,16 @@
 import java.io.IOException;
 
 public abstract class NetworkConnection implements Runnable {
+    /**
+     * Length of one 250 ms tick in nanoseconds, the unit of System.nanoTime.
+     */
+    private static final long TICK_NANOS = 250 * 1000000L;
+
+    /**
+     * Limit for a whole request in ticks; zero or less means that there is none.
+     */
+    private int overallTimeout;
+
     private int connTimeout;
 
     private int connRetries;
@@ -76,9 +88,30 @@
         connTimeout = timeout << 2;
     }
 
+    /**
+     * Limits the whole of requestNetwork, in seconds, on top of the timeout of each attempt. All
+     * attempts, the delays between them and the time spent in closeNetwork count towards it. It
+     * also bounds an attempt whose own timeout is 0. Zero or less, the default, sets no limit.
+     * The value is read when a request starts, so a running request keeps the one it began with.
+     */
+    public void setOverallTimeout(int limit) {
+        overallTimeout = limit << 2;
+    }
+
+    /**
+     * Runs attempts until one completes, fails for good or no retry is possible. When the overall
+     * timeout cuts an attempt short, the result is a ConnectionTimeoutException, as for an attempt
+     * that used up its own timeout. When an attempt fails and the time left does not cover the
+     * retry delay and one more tick, its failure is thrown without waiting. The limit is checked
+     * once per tick, so it can be passed by about 250 ms, and a slow closeNetwork is not cut short.
+     */
     public void requestNetwork() throws TransportException,
             OperationCancelledException {
         System.out.println("**** inside  requestNetwork()  NetworkConnection *** ");
+        // Elapsed time is measured by the clock, not by counting ticks, so that closeNetwork and
+        // waits that end early are accounted for correctly.
+        long start = System.nanoTime();
+        long limit = overallTimeout * TICK_NANOS;
         int retrycount = connRetries;
         while (true) {
             failure = null;
@@ -87,14 +120,16 @@
             try {
                 // The loop holds the monitor, but wait releases it so the worker can enter its
                 // synchronized sections. With connTimeout 0 the short circuit leaves timeout at 0
-                // and waiting is unbounded; otherwise, for 2 ticks, timeout runs 2, 1, then 0
-                // fails the test and ends at -1.
+                // and only the overall timeout, if set, bounds the waiting; otherwise, for 2
+                // ticks, timeout runs 2, 1, then 0 fails the test and ends at -1. The overall
+                // timeout can end the loop earlier, with timeout still at 0 or above.
                 synchronized (this) {
                     activeThread = new Thread(this);
                     activeThread.start();
                     try {
                         while (!completed
-                                && (connTimeout == 0 || timeout-- > 0)) {
+                                && (connTimeout == 0 || timeout-- > 0)
+                                && remainingNanos(start, limit) > 0) {
                             waitAndCheckInterrupted();
                         }
                     } finally {
@@ -118,10 +153,13 @@
                 }
 
                 if (failure instanceof TransportException) {
-                    // An I/O-caused transport failure is retried while retries remain, unless the
-                    // exception detail, as a string, has 4 or 5 characters or contains 404, in
-                    // which case it is thrown at once.
-                    if (retrycount > 0 && ((TransportException) failure).getCause() instanceof IOException) {
+                    // An I/O-caused transport failure is retried while retries remain and the
+                    // overall timeout leaves time for one, unless the exception detail, as a
+                    // string, has 4 or 5 characters or contains 404, in which case it is thrown
+                    // at once. Lack of time is treated like lack of retries.
+                    if (retrycount > 0
+                            && hasTimeForRetry(start, limit)
+                            && ((TransportException) failure).getCause() instanceof IOException) {
 
                         String wsgErrorCode = String.valueOf(((F1Exception) failure).getExceptionDetail());
                         System.out.println("-----WSG ERROR CODE---" + wsgErrorCode);
@@ -156,13 +194,14 @@
                             .getCause();
                 }
             } else {
-                // A non-negative timeout means the worker completed before the ticks ran out.
-                if (timeout >= 0) {
+                // Only completed tells success apart from a timeout: when the overall timeout
+                // ends an attempt, its own tick count may not have run out yet.
+                if (completed) {
                     System.out.println("**** finished  requestNetwork()  NetworkConnection *** ");
                     return;
                 }
 
-                if (retrycount <= 0) {
+                if (retrycount <= 0 || !hasTimeForRetry(start, limit)) {
                     throw new ConnectionTimeoutException();
                 }
 
@@ -171,12 +210,33 @@
 
             retrycount--;
 
-            // wait and retry
+            // wait and retry; hasTimeForRetry has already checked that the delay fits
             int delay = connRetryDelay;
             while (delay-- > 0) {
                 waitAndCheckInterrupted();
             }
         }
+    }
+
+    /**
+     * Time left for the whole request in nanoseconds, zero or less once it is used up. start is a
+     * System.nanoTime reading and limit a length, so only elapsed time is compared and a clock
+     * value that wraps does no harm. Without a limit the result is Long.MAX_VALUE.
+     */
+    private static long remainingNanos(long start, long limit) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - (System.nanoTime() - start);
+    }
+
+    /**
+     * A retry is worth waiting for only if the retry delay fits into the time left and at least
+     * one tick remains after it for the attempt itself.
+     */
+    private boolean hasTimeForRetry(long start, long limit) {
+        long needed = (connRetryDelay + 1L) * TICK_NANOS;
+        return remainingNanos(start, limit) > needed;
     }
 
     protected synchronized boolean isCallerActive() {
